A playlist has a shuffle mode that can be set, saved and loaded. Moving through it ignores that setting: next() and previous() always step through the items in list order, so a playlist set to SHUFFLE plays exactly like a sequential one. Under SHUFFLE, playback should visit every item once in a random order. The repeat mode should still decide what happens at the end: stop with OFF, or start a new random order with the repeat modes. Going back should retrace the same order, and sequential playback must behave exactly as it does today.

Today `next()` first handles a track ending under ONE_TRACK, which keeps the current index when it is valid. Otherwise it takes `currentIndex + 1` and, past the end, either returns -1 (OFF or an empty list) or wraps to 0. `previous()` is the mirror image: `currentIndex - 1`, and below 0 it either stays at 0 (OFF) or goes to the last item. Neither method reads `shuffleMode`. The field is copied from the expander, written by the loader and read back from JSON, and the enum's comment calls it "the order of playback", yet it has no effect. That gap is what I want to close.

I want a permutation, not an independent random pick on every step. With a random pick, OFF would have no natural end, and `previous()` could not retrace anything. I keep the permutation in a private `shuffleOrder` list of item indexes and build it lazily. `getShuffleOrder()` rebuilds it whenever its size differs from `items.size()`. That covers a fresh playlist, one copied by the public loader constructor (a new instance starts with an empty order) and one whose items were changed through the public `items` list. `reshuffle()` fills it with 0 to size-1 and calls `Collections.shuffle`, so `java.util.Collections` becomes a new import. The order is never saved, so the JSON the loader writes and reads keeps its format. After a load, a new order simply gets built.

In `next()` the SHUFFLE branch goes after the ONE_TRACK check. A finished track under ONE_TRACK therefore still repeats, and a MANUAL skip under ONE_TRACK moves on and wraps, just as it does sequentially. The branch is limited to a non-empty list. An empty list falls through to the existing code, which already returns -1 and stores nothing. The current index is looked up in the order with `indexOf`. An index outside the items, such as the initial -1, is not in the order, so `indexOf` gives -1 and playback starts at the head of the order. That matches the sequential "from -1 the result is 0".

At the end of the order, OFF returns -1 and leaves the index alone, as the sequential path does. The repeat modes reshuffle and start at position 0. A new random order can begin with the item that just finished, which would play it twice in a row. So when the list has more than one item and the new head equals the current index, I swap the head with the last slot. `reshuffle()` refills the same list object, so the local `order` reference stays correct after the call.

For example, take 3 items, ALL_TRACKS, current index 2, and an order of [1, 2, 0]. Today `next(MANUAL)` gives 0 because it wraps. With the new lines it also gives 0, but because 0 follows 2 in the order. From current index 0 with the same order, today gives 1. The new code finds 0 at position 2, the last one, so the next position is past the end. Under OFF it returns -1 and keeps index 0. Under ALL_TRACKS it builds a new order that does not start with 0.

`previous()` gets the matching branch after its empty check. It steps one position back in the same order. Below the head, OFF stays at the head of the order and the repeat modes go to its last entry. An invalid current index gives `indexOf` -1, so the position is -2, which is handled the same way, just as the sequential comment describes for -1. With the order [1, 2, 0] and current index 0, `previous()` gives 2. Sequentially it would give the last item under the repeat modes, or stay at 0 under OFF.

Both doc comments describe list order only, so I reword them to mention the shuffled order. The sequential code paths stay untouched. One part of the activity compares the shuffle mode against SEQUENTIAL. That is probably for its own display or controls, but it still has to be checked that nothing there reorders items itself, or the order would be shuffled twice.

A test should pin down these points. Under SHUFFLE with OFF, repeated `next(MANUAL)` from -1 visits every index exactly once and then returns -1, leaving the last index in place. With ALL_TRACKS, the first item after a wrap never equals the last one before it when there are at least two items. `next(TRACK_ENDED)` under ONE_TRACK keeps the index. `previous()` after `next()` returns the earlier index. Changing the item count rebuilds the order. Under SEQUENTIAL, the existing results must stay the same.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,9 @@
 	/** Index of the current item, -1 for none */
 	private int currentIndex = -1;
 
+	/** Item indexes in the order SHUFFLE plays them; rebuilt when its size no longer matches the items */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
 	/**
 	 * Create a playlist from the one a loader has read.
 	 * @param loader the loader whose load() ended in DONE
@@ -206,10 +210,28 @@
 		return this.get(this.currentIndex);
 	}
 
-	/**
-	 * Move to the next item. When a track ends under ONE_TRACK the index stays. Past the last
-	 * item the list starts again at 0, unless the repeat mode is OFF: then the index is left as
-	 * it was and -1 is returned.
+	/** @return the shuffled play order, built anew when the item count has changed */
+	private List<Integer> getShuffleOrder() {
+		if (this.shuffleOrder.size() != this.items.size()) {
+			this.reshuffle();
+		}
+		return this.shuffleOrder;
+	}
+
+	/** Fill the play order with every item index in random order */
+	private void reshuffle() {
+		this.shuffleOrder.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			this.shuffleOrder.add(i);
+		}
+		Collections.shuffle(this.shuffleOrder);
+	}
+
+	/**
+	 * Move to the next item. When a track ends under ONE_TRACK the index stays. Under SHUFFLE the
+	 * items follow a shuffled order instead of list order. Past the last item the list starts
+	 * again at 0, or at the head of a newly shuffled order, unless the repeat mode is OFF: then
+	 * the index is left as it was and -1 is returned.
 	 * @param reason why playback moves on
 	 * @return the new current index, or -1 when playback stops
 	 */
@@ -218,6 +240,25 @@
 		// moves on and wraps just like ALL_TRACKS. An invalid current index falls through to the
 		// normal advance.
 		if (reason == AdvanceReason.TRACK_ENDED && this.repeatMode == RepeatMode.ONE_TRACK && this.isValidIndex(this.currentIndex)) {
+			return this.currentIndex;
+		}
+		if (this.shuffleMode == ShuffleMode.SHUFFLE && !this.items.isEmpty()) {
+			final List<Integer> order = this.getShuffleOrder();
+			// An index outside the items is not in the order, so indexOf gives -1 and playback
+			// starts at the head of the order.
+			int position = order.indexOf(this.currentIndex) + 1;
+			if (position >= order.size()) {
+				if (this.repeatMode == RepeatMode.OFF) {
+					return -1;
+				}
+				this.reshuffle();
+				// A fresh order must not open with the item that just finished.
+				if (order.size() > 1 && order.get(0) == this.currentIndex) {
+					Collections.swap(order, 0, order.size() - 1);
+				}
+				position = 0;
+			}
+			this.currentIndex = order.get(position);
 			return this.currentIndex;
 		}
 		int index = this.currentIndex + 1;
@@ -236,13 +277,23 @@
 	}
 
 	/**
-	 * Move to the previous item. Before the first item the list goes on at the last one,
-	 * unless the repeat mode is OFF: then it stays at 0.
+	 * Move to the previous item, in the shuffled order under SHUFFLE. Before the first item the
+	 * list goes on at the last one, unless the repeat mode is OFF: then it stays at 0, or at the
+	 * head of the shuffled order.
 	 * @return the new current index, or -1 for an empty playlist
 	 */
 	public int previous() {
 		if (this.items.isEmpty()) {
 			return -1;
+		}
+		if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+			final List<Integer> order = this.getShuffleOrder();
+			int position = order.indexOf(this.currentIndex) - 1;
+			if (position < 0) {
+				position = this.repeatMode == RepeatMode.OFF ? 0 : order.size() - 1;
+			}
+			this.currentIndex = order.get(position);
+			return this.currentIndex;
 		}
 		int index = this.currentIndex - 1;
 		if (index < 0) {
